When two versions of the same order line differ, list diffing is never told what changed. `ItemOrder` always answers that there is no partial-update information, so a new count or a flipped selection costs the same full rebind as a new title. When only price, count, images, chosen colour or size, availability, mark/return permissions or selection differ, `getChangePayload` should say which of these did, so that rows can refresh just that. Every other difference should still be treated as a whole-item change. Equality and item identity must keep working as they do now.

`getChangePayload` in `ItemOrder` is a stub. It ignores `other` and returns null, and its comment says that null means the diff gets no partial-update payload. The header comment states the consequence: any content difference counts as a whole-item change. The diff can learn that a line changed, but the one method meant to say how it changed gives no answer.

The information is available at that point. Both items are in hand, every field can be read from each of them, and `isSelected` is already part of content sameness. For an order line some differences are small and local, such as the count or the selection flag, while others alter the row as a whole. A useful payload has to separate these two groups.

The first question is what the payload should carry. Passing the new values looks natural, but the signature does not say whether `this` is the older or the newer item, and that depends on how the diff callback invokes it. If I guess wrong, a row shows stale data. So the payload names only the parts that differ. Inequality gives the same answer in both directions, and the view holder takes the values from the item it is binding.

The second question is how fine the names should be. One name per field would mirror the constructor and make the UI layer combine the fields itself. I group fields that are likely to be drawn together instead: `price` with `discountPrice`, `preview` with `previewNew`, `isPresent` with `isCnc`, and the selected colour and size fields as one variant. `canBeMarked` and `canBeReturned` form a group as well, while `count` and `isSelected` each stand alone.

Some fields are also exposed under a different `ProductItem` name. A view holder that reads `limit` is really reading `discountPrice`, so it has to react when the price part changes. The grouping is hard to use unless this is written down, so each enum constant documents both its own fields and the interface names that lead to them.

The remaining fields get no part: `id`, `article`, `modelId`, `barcode`, `title`, `tags`, `colors`, `ga`, `rowReceipt` and `haveHeader`. Some of them identify the product, and `haveHeader` probably affects the layout of the row rather than one view in it. If any of them differs, the method returns null, even when a small part differs too. Reporting only the small part in that case would let a partial rebind skip a change that the row has to show.

Take two lines with id 7 that match in everything except `count`, which is 1 in one and 2 in the other. Today the call returns null. With the new code, the check for fields without a part finds no difference, the set of parts contains only `COUNT`, and the caller gets a `ChangePayload` holding that set. If `discountPrice` goes from 900 to 800 and `isSelected` from false to true, the present result is again null, while the new result holds `PRICE` and `SELECTION`.

Now let `count` go from 1 to 2 while `haveHeader` goes from false to true. The result is null today and stays null, because `haveHeader` forces a full rebind before any parts are collected. An `other` that is some different `ProductItem` class also still gives null, since there are no order fields to compare it with.

An empty result needs its own rule. If the two items are equal, no part differs, and an empty payload might be read as an instruction to rebind nothing. Returning null keeps today's answer for that case and means that a non-null payload always names at least one part. A diff normally asks for a payload only after it has found a content difference, so this rule mostly protects direct calls.

There is one limit that this change does not lift. The return selection screen sets `isSelected = true` on an existing `ItemOrder` and passes the same object to `adapter.modifyItem`. If the adapter ends up comparing that object with itself, `equals` stops at `this === other` and no earlier flag value is left to report. The payload can name a selection change only when two separate instances are compared, so I state this next to `isSelected`. That screen's call still compiles and behaves as before.

The return type stays `Any?`, because the method overrides an interface member. I could return the bare set of parts, but a receiver would then need an unchecked cast, because the element type is erased at run time. A small `ChangePayload` class can be tested with a plain `is` check and cannot be confused with payloads from other item types. The set inside it is an `EnumSet`, which is compact and iterates in declaration order.

What a caller can notice is a non-null payload where there used to be null. With the usual `RecyclerView` machinery, an adapter that does not override the bind method taking payloads still performs a full bind, although the default change animation may reuse the same view holder instead of cross-fading. An adapter that already inspects payloads from mixed lists still has to be checked, in case it assumes a particular type. No row gets cheaper to update until its view holder reads the parts.

Upkeep is the main long-term risk. Suppose someone adds a field to `equals` but not to the payload logic. When only that field differs, no part is collected and the null result still causes a full rebind, which is safe. When it differs together with `count`, however, the payload names only `COUNT` and the new field is left stale on screen. The comment on `equals` already asks for several lists to be kept in step, so I extend it to cover this one and explain the failure. The header comment has to change as well, since it says that no payload is produced.

Tests should pin down each part by changing one of its fields at a time and expecting exactly that part, including all three variant fields. Each field without a part should give null, both alone and combined with a count change. Two equal instances and a foreign `ProductItem` should give null too. One more test should swap receiver and argument and expect the same parts, because the design depends on that symmetry.

@@ -2,8 +2,9 @@
  * Holds one line of a placed order and exposes it through the ProductItem interface, so code
  * written against ProductItem can read order lines; several interface members are answered from
  * order fields under other names. Identity for list diffing is the id alone, while content
- * sameness is full field equality, including the mutable isSelected flag. No change payload is
- * produced, so any content difference counts as a whole-item change.
+ * sameness is full field equality, including the mutable isSelected flag. Differences confined to
+ * the parts listed in ChangedPart are described by a change payload; any other content difference
+ * counts as a whole-item change.
  */
 package com.dornedex.data.model.order
 
@@ -12,6 +13,7 @@
 import com.dornedex.data.model.product.ProductGoogleAdwords
 import com.dornedex.data.model.product.ProductItem
 import com.dornedex.data.model.product.ProductTag
+import java.util.EnumSet
 
 class ItemOrder(
     override val id: Int,
@@ -40,7 +42,9 @@
     /**
      * This is the only mutable state in the class. It is part of equals, hashCode and toString, so
      * flipping it makes isContentSame return false against an otherwise identical copy. It also
-     * changes the hash of an instance already stored in a hash-based collection.
+     * changes the hash of an instance already stored in a hash-based collection. A change payload
+     * reports it as ChangedPart.SELECTION, but only between two instances: once the flag is set in
+     * place, no earlier value is left to compare with.
      */
     var isSelected = false
 
@@ -86,7 +90,8 @@
 
     /**
      * Compares every constructor field plus isSelected. Keep this list, hashCode and toString in
-     * step when fields are added, or equal objects could hash differently.
+     * step when fields are added, or equal objects could hash differently. A new field also belongs
+     * in either needsFullRebind or changedParts, or a partial update could leave it stale on screen.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -150,13 +155,91 @@
     }
 
     /**
-     * Null means the diff gets no partial-update payload for this item.
+     * Returns a ChangePayload naming the parts that differ. Null means the whole item has to be
+     * rebound, because other is not an ItemOrder or a field outside every ChangedPart differs; it
+     * is also the answer when nothing differs.
      */
     override fun getChangePayload(other: ProductItem): Any? {
-        return null
+        if (other !is ItemOrder || needsFullRebind(other)) return null
+        val parts = changedParts(other)
+        return if (parts.isEmpty()) null else ChangePayload(parts)
+    }
+
+    /**
+     * Checks the fields that have no ChangedPart of their own.
+     */
+    private fun needsFullRebind(other: ItemOrder): Boolean {
+        return id != other.id ||
+            article != other.article ||
+            modelId != other.modelId ||
+            barcode != other.barcode ||
+            title != other.title ||
+            tags != other.tags ||
+            colors != other.colors ||
+            ga != other.ga ||
+            rowReceipt != other.rowReceipt ||
+            haveHeader != other.haveHeader
+    }
+
+    private fun changedParts(other: ItemOrder): Set<ChangedPart> {
+        val parts = EnumSet.noneOf(ChangedPart::class.java)
+        if (price != other.price || discountPrice != other.discountPrice) {
+            parts.add(ChangedPart.PRICE)
+        }
+        if (count != other.count) parts.add(ChangedPart.COUNT)
+        if (preview != other.preview || previewNew != other.previewNew) {
+            parts.add(ChangedPart.IMAGES)
+        }
+        if (selectedColorId != other.selectedColorId ||
+            selectedColor != other.selectedColor ||
+            selectedSizeId != other.selectedSizeId
+        ) {
+            parts.add(ChangedPart.VARIANT)
+        }
+        if (isPresent != other.isPresent || isCnc != other.isCnc) {
+            parts.add(ChangedPart.AVAILABILITY)
+        }
+        if (canBeMarked != other.canBeMarked || canBeReturned != other.canBeReturned) {
+            parts.add(ChangedPart.ACTIONS)
+        }
+        if (isSelected != other.isSelected) parts.add(ChangedPart.SELECTION)
+        return parts
     }
 
     override fun toString(): String {
         return "ItemOrder(id=$id, article=$article, modelId=$modelId, barcode=$barcode, title=$title, tags=$tags, colors=$colors, discountPrice=$discountPrice, price=$price, preview=$preview, previewNew=$previewNew, selectedColorId=$selectedColorId, selectedSizeId=$selectedSizeId, count=$count, ga=$ga, isPresent=$isPresent, selectedColor=$selectedColor, isCnc=$isCnc, canBeMarked=$canBeMarked, canBeReturned=$canBeReturned, rowReceipt=$rowReceipt, isSelected=$isSelected, haveHeader=$haveHeader)"
     }
+
+    /**
+     * The non-null result of getChangePayload. It names the parts that differ and carries no values,
+     * so it is the same whichever item is the newer one; read the values from the item being bound.
+     */
+    class ChangePayload(val parts: Set<ChangedPart>)
+
+    /**
+     * Parts of an order line that can be rebound alone, each with the fields behind it and the
+     * ProductItem names that return those fields.
+     */
+    enum class ChangedPart {
+        /** price and discountPrice, also read as balance and limit. */
+        PRICE,
+
+        /** count. */
+        COUNT,
+
+        /** preview and previewNew, also read as description and images. */
+        IMAGES,
+
+        /** selectedColorId, selectedColor and selectedSizeId, also read as mainColor and slug. */
+        VARIANT,
+
+        /** isPresent and isCnc, also read as isInStock and isAvailable. */
+        AVAILABILITY,
+
+        /** canBeMarked and canBeReturned. */
+        ACTIONS,
+
+        /** isSelected. */
+        SELECTION
+    }
 }
